When a required child is missing and its id cannot be resolved to a resource name by the root view's resources, bind throws Resources.NotFoundException instead of the missing-view error. The real problem gets hidden. The missing-view exception should always be thrown, naming the id somehow.

When one of the four lookups in bind comes back null, the labelled block exits with id set to the offending resource id. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException for an id those resources do not know. In that case the caller never sees the NullPointerException saying which view is missing. It sees a resource-lookup failure that points at the reporting code rather than the layout. This can probably happen when the root view carries resources from a context other than the one the layout and its R ids were compiled against.

The fix belongs at the point where the message is built. I want the exception type and message prefix to stay exactly as they are, because anything that matches on "Missing required view with ID: " should keep working. So I wrap only the getResourceName call. When it throws NotFoundException, I fall back to the raw id written as "0x" plus Integer.toHexString(id). Hex is how resource ids are normally read, so the fallback is still useful for matching against R.

I considered checking upfront whether the id is known, but Resources offers no cheap way to do that other than attempting the lookup, and catching is simpler. I also leave the ClassCastException behaviour for a wrong root type alone, because it is a separate concern. Three supporting changes are needed. The class now refers to Resources.NotFoundException, so android.content.res.Resources has to be imported. The header comment says bind throws "with that id's resource name", which is no longer always true, so it needs to mention the hex fallback. The old comment above the lookup is rewritten to describe the new handling.

For example, take a root where textSubTitle is missing. If its id resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, the same as today. If the resources do not know the id, say it is 0x7f0a0123, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both cases, using a root whose Resources throws from getResourceName.

@@ -3,10 +3,11 @@
  * and subtitle text in a ConstraintLayout root. inflate builds the tree and passes the root to
  * bind, which resolves the four children by id in field order and only then constructs the
  * binding, so no field is ever null. The first missing child makes bind throw with that id's
- * resource name.
+ * resource name, or with the id in hex when the resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,15 @@
       return new PasswordChangedBinding((ConstraintLayout) rootView, buttonContinue,
           imageConfirmation, textSubTitle, textTitle);
     }
-    // getResourceName turns the id into its package:type/entry name, and it throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id into its package:type/entry name. For an id these resources do
+    // not know it throws Resources.NotFoundException, so the raw id is reported in hex instead and
+    // the missing-view exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
